The broadcast receiver base class deserializes the info object of every SDK event before it calls the handler, even when the subclass does nothing with that event. By default this happens on the main thread, so an app that only cares about some events still pays for all of them. A subclass should be able to state which events it handles, and any other event should cost next to nothing. Receivers that state nothing must keep getting every event exactly as they do today.

Today `onReceive` goes straight from matching `intent.action` to calling `getSerializableExtra(EXTRA_INFO)` and casting the result. The read is the expensive step: the extra arrives as serialized bytes, and Java deserialization rebuilds the whole object graph by reflection. Android calls `onReceive` on the main thread unless the receiver is registered with another handler, so this work competes with the UI. The handlers are abstract, which means a subclass has to implement `onDriveAnalyzed` even if its body is empty, and by the time that empty body runs the `AnalyzedDriveInfo` has already been built.

The base class cannot tell an empty handler from a real one, so the subclass has to say. I add a protected open function, `handlesAction`, which takes the action string and returns true by default. `onReceive` asks it before it touches any extra. Reading the action does not unpack the extras, so a declined event ends after one call and one branch. The same question covers all the actions, including settings-changed, so there is no special case to remember.

I considered deserializing on a worker thread through `goAsync` instead. That would take the cost off the main thread for everyone, but handlers would then run after `onReceive` returns or on a different thread, and a handler that calls `goAsync` itself would conflict with it. Passing the handlers a lazy value would change the signatures that the app's receiver overrides. A set of handled actions held as a property would also work, but a receiver declared in the manifest is instantiated for each broadcast, so the set would probably be rebuilt every time. A function can answer with a plain comparison and allocates nothing.

Take a subclass that returns false for `ACTION_DRIVE_END` and receives that action with an `EstimatedDriveInfo` extra. Under the present lines the extra is deserialized, cast and passed to `onDriveEnd`. Under the new lines `handlesAction` returns false and `onReceive` returns with the extra unread. For a subclass that does not override the function, the same intent passes the check and reaches `onDriveEnd` with the same object as now.

Two edge cases need care. An intent with a null action matches no branch today and is ignored; the early return keeps that result and lets `handlesAction` take a non-null `String`. An intent whose info extra is missing makes the cast throw today, and it still does for a handled action, but a declined action no longer reaches the cast, so the comment there has to be narrowed. The function can also be asked about an action that the SDK does not define. Its answer has no effect then, because no branch matches. Declining an action drops the event silently, so the documentation has to say that the matching handler is never called.

A test should send `ACTION_DRIVE_END` without `EXTRA_INFO` to a receiver that declines it, and check that nothing is thrown and `onDriveEnd` is not called. That shows the extra is never read, which a test with a valid extra could not show. A second test should check that a receiver without the override still gets every event. The app's receiver gains nothing until it overrides `handlesAction`, and whether any of its handlers are idle still has to be checked.

@@ -3,7 +3,9 @@
  * action against the companion's action constants, casts the EXTRA_INFO serializable to that
  * event's info type and calls the matching handler. The settings-changed action carries two
  * boolean extras instead of an info object. Subclasses implement every handler, and intents with
- * any other action are ignored.
+ * any other action are ignored. Before any extra is read, handlesAction lets the subclass decline
+ * the action, which spares it the deserialization of an info object that it would not use. By
+ * default every action is handled.
  */
 package com.gallevo.sdk
 
@@ -18,9 +20,13 @@
 abstract class GallevoBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
-            // A missing extra, or one of another type, makes the cast throw, so each action must
-            // arrive with its own info class under EXTRA_INFO.
+        val action = intent.action ?: return
+        // Reading EXTRA_INFO deserializes the whole info object, by default on the main thread.
+        // The subclass is therefore asked first, while the extras are still untouched.
+        if (!handlesAction(action)) return
+        when (action) {
+            // A missing extra, or one of another type, makes the cast throw, so each action that
+            // the subclass handles must arrive with its own info class under EXTRA_INFO.
             ACTION_DRIVE_START -> onDriveStart(context, intent.getSerializableExtra(EXTRA_INFO) as DriveStartInfo)
             ACTION_DRIVE_RESUME -> onDriveResume(context, intent.getSerializableExtra(EXTRA_INFO) as DriveResumeInfo)
             ACTION_DRIVE_END -> onDriveEnd(context, intent.getSerializableExtra(EXTRA_INFO) as EstimatedDriveInfo)
@@ -32,6 +38,18 @@
                 intent.getBooleanExtra(EXTRA_ERRORS_FOUND, false), intent.getBooleanExtra(EXTRA_WARNINGS_FOUND, false))
         }
     }
+
+    /**
+     * Whether this receiver has any use for broadcasts with the given action, one of the ACTION_
+     * constants. Override it to return false for events whose handler does nothing: their extras
+     * are then never deserialized, and the matching handler is never called.
+     *
+     * It runs for every broadcast, before the action is matched, so keep it to a cheap comparison.
+     * It may be asked about an action that the SDK does not define; such an intent is ignored
+     * whatever the answer. Return true for actions you do not know, so that no event is lost
+     * silently.
+     */
+    protected open fun handlesAction(action: String): Boolean = true
 
     abstract fun onDriveStart(context: Context, startInfo: DriveStartInfo)
     abstract fun onDriveResume(context: Context, resumeInfo: DriveResumeInfo)
